A teacher with many students can only find one by scrolling: the friend list always presents every group and every friend it was given. The list should support being narrowed by a piece of a nickname, ignoring case and surrounding spaces. While it is narrowed, only matching friends appear, groups without a match disappear from the rows, the pinned header and the index, and the matching part of each name stands out. Opening or deleting a friend must still act on the person displayed. With no text set, the list behaves exactly as it does today.

Everything the adapter reports today comes straight from `groups`. `getGroupCount()` is `groups.size()`, `getChildrenCount` is the size of that group's `friends`, and the row views index the same two lists with the positions they receive. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. Its only route is to take entries out of the shared list itself and put them back later.

That route is a poor one because, as the class comment says, the list is held by reference and callers change it before asking for a refresh. If a search also removed friends from it, a real deletion and a temporary hiding would look the same, and the owner would need a second full copy to recover from. The narrowing is purely a matter of display, so I want it inside the adapter, with `groups` left untouched.

The entry point is `setFilter`, which takes the text and the `IphoneTreeView`. It trims the text, treats null as empty and then goes through the existing `notifyDataSetChanged(IphoneTreeView)`. Reusing that method matters: it already expands the groups after a refresh, so a group that reappears when the text changes comes back open, without a second copy of that loop.

The matching friends are held in a separate list, `matches`, of small `MatchedGroup` objects carrying the group's `groupString` and the `User` objects that qualify. I do not build `FriendGroup` instances for this, because that is an entity from elsewhere and creating partial ones invites confusion with the real ones. The `User` objects are the same references as in `groups`, so nothing about a person is copied.

I considered computing the subset on every call instead of storing it, but `getChildrenCount` and `getChildView` run repeatedly during layout and each would scan a whole group. More importantly, a stored result stays consistent between refreshes. If the owner removes a friend from `groups` while a text is set, the counts and rows keep agreeing with each other until the refresh arrives, and then the matches are rebuilt.

That makes the refresh the place to rebuild. There are two ways to ask for one: the overload that takes the tree view, and the plain inherited method. Today the overload calls `super.notifyDataSetChanged()` directly. I override the plain method to rebuild first and then notify, and let the overload call that one, so either route gives up-to-date matches. Observers are still notified once per call.

With no text set, I deliberately keep reading `groups` live and leave `matches` empty. A permanent copy would be simpler in one sense, since every accessor would read one list, but it would alter the by-reference behaviour: a caller that fills the list and attaches the adapter without a refresh could find it empty. The two small accessors, `groupStringAt` and `friendsAt`, choose the source in one place, so no method can use the wrong one by accident.

Positions are the real hazard here. Take two groups, "Class 1" with Anna and Ben, and "Class 2" with Cara. Today `getGroupCount()` gives 2 and `getChildView(0, 0, ...)` binds Anna. With the text " AR " the stored filter is "AR", only Cara matches, and she becomes group 0, child 0. If the row kept reading `groups.get(0).friends.get(0)`, it would show Anna, and the listeners that capture `user` would open or delete Anna. Reading `friendsAt(0).get(0)` gives Cara for both the text and the listeners.

The same holds for the names of the groups. In that example the group row, the pinned header and `getGroup(0)` must all say "Class 2", and `getIndexList()` must hold that one entry instead of two. All of them go through `groupStringAt`, so an index entry still stands for the group at the same position. Whether the view that draws the index reads the list again after a refresh still has to be checked when a search box is connected.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of some text, and I need the exact start in the displayed nickname to emphasise it. `regionMatches` with its ignore-case flag, tried at each start, gives one index that serves both purposes. For "an" against "Anna" it returns 0, so characters 0 up to 2 are set bold through a `StyleSpan`. For "an" against "Ben" the starts 0 and 1 both fail and the result is -1, so Ben is left out. Bold needs no new colour resource and leaves the row layout alone.

Only nicknames are searched, not group names. The index built from `groupString` suggests that groups may well be short labels or initials, and then typing one letter would bring in a whole section of people whose names do not contain it. A nickname that is null is displayed as an empty name today; it cannot contain the text, so it is skipped while narrowing and bound as before otherwise.

Groups with no friends need a decision as well. Without a text they are still counted and shown, because nothing changes on that path. With a text they have no match and drop out like any other unmatched group. If the last matching friend is deleted while the text is still set, the next refresh removes the group too, which is the sensible reading of an empty result.

A text that matches nobody gives a group count of 0. The expansion loop then has nothing to do and the index is empty. That is the same state as an adapter handed an empty list, so the tree view probably copes, but how it treats its pinned header with zero groups should be checked, since a search makes that state much easier to reach than before.

Tests should pin down the two-group example: counts, names and index for "an", for " AR ", for a text with no match, and again after passing null or blanks, when both groups must return in order. Another case should remove Cara from `groups` while "ar" is set and confirm that both forms of refresh drop her. The most valuable check is that a long press on a narrowed row hands `delFriend` the id of the displayed person, because a mistake there would delete the wrong friend.

@@ -4,7 +4,9 @@
  * Each child row shows the user's nickname and a picture loaded with Glide. Tapping a child opens
  * StudentHomepageActivity with that user, and a long press shows a dialog that calls the owning
  * fragment's delFriend with the user's id. The groups list is kept by reference, so callers change
- * it and then call notifyDataSetChanged(IphoneTreeView), which re-expands every group.
+ * it and then call notifyDataSetChanged(IphoneTreeView), which re-expands every group. setFilter
+ * narrows the list to the nicknames containing a text; groups without a match are then left out of
+ * the rows, the pinned header and the index, while the groups list itself is not touched.
  */
 package com.talsarel.school.teacher.mine.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,22 @@
 
 public class FriendGroupAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
 
+	// The part of one group that matches the filter. The users are the same objects as in groups.
+	private static class MatchedGroup {
+		final String groupString;
+		final List<User> friends = new ArrayList<User>();
+
+		MatchedGroup(String groupString) {
+			this.groupString = groupString;
+		}
+	}
+
 	private List<FriendGroup> groups;
+
+	// Text that shown nicknames must contain; empty means every friend is shown.
+	private String filter = "";
+	// Groups with at least one match, rebuilt on every refresh and read only while filtering.
+	private final List<MatchedGroup> matches = new ArrayList<MatchedGroup>();
 
 	private TeaMyStudentsFragment studentsFragment;
 
@@ -49,25 +70,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? matches.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's friends list must be non-null, or counting throws.
-		return groups.get(groupPosition).friends.size();
+		return friendsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).groupString;
+		return groupStringAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns only the nickname String, not the User; the row views read the User from groups
-		// directly.
-		return groups.get(groupPosition).friends.get(childPosition).getNickName();
+		// Returns only the nickname String, not the User; the row views read the User through
+		// friendsAt.
+		return friendsAt(groupPosition).get(childPosition).getNickName();
 	}
 
 	@Override
@@ -86,9 +107,83 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again.
+	 */
+	public void setFilter(String text, IphoneTreeView mExpandableListView) {
+		filter = text == null ? "" : text.trim();
+		notifyDataSetChanged(mExpandableListView);
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	// Positions handed in by the list view count shown groups only, so every lookup by position
+	// has to go through these two methods.
+	private String groupStringAt(int groupPosition) {
+		return isFiltering() ? matches.get(groupPosition).groupString : groups.get(groupPosition).groupString;
+	}
+
+	private List<User> friendsAt(int groupPosition) {
+		return isFiltering() ? matches.get(groupPosition).friends : groups.get(groupPosition).friends;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (FriendGroup group : groups) {
+			MatchedGroup matched = new MatchedGroup(group.groupString);
+			for (User user : group.friends) {
+				if (matchStart(user.getNickName()) >= 0) {
+					matched.friends.add(user);
+				}
+			}
+			if (!matched.friends.isEmpty()) {
+				matches.add(matched);
+			}
+		}
+	}
+
+	// Index in the nickname where the filter text first occurs, or -1 if it does not.
+	private int matchStart(String nickName) {
+		if (nickName == null) {
+			return -1;
+		}
+		int lastStart = nickName.length() - filter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (nickName.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The nickname as shown in a row, with the matching part in bold while filtering.
+	private CharSequence displayName(User user) {
+		String nickName = user.getNickName();
+		int start = isFiltering() ? matchStart(nickName) : -1;
+		if (start < 0) {
+			return nickName;
+		}
+		SpannableString text = new SpannableString(nickName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed groups, so the matches are brought up to date first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged(IphoneTreeView mExpandableListView) {
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 		// getPinnedHeaderState always returns 2, so this test always passes and every group is
 		// expanded after each refresh, e.g. 3 groups lead to expandGroup(0), (1) and (2).
 		if (2 == getPinnedHeaderState(0, 0)) {
@@ -104,7 +199,7 @@
 		// A new group row is inflated on every call; convertView is not reused here.
 		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_friend_group, null);
 		TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-		groupTextView.setText(groups.get(groupPosition).groupString);
+		groupTextView.setText(groupStringAt(groupPosition));
 
 		return convertView;
 	}
@@ -119,8 +214,8 @@
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
 
-		final User user = groups.get(groupPosition).friends.get(childPosition);
-		name.setText(user.getNickName());
+		final User user = friendsAt(groupPosition).get(childPosition);
+		name.setText(displayName(user));
 		Glide.with(context).load(user.getPicUrl()).into(photo);
 
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -172,15 +267,16 @@
 	public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
 		// The header view must contain a groupTextView, as the group row layout does.
 		TextView groupTextView = (TextView) header.findViewById(R.id.groupTextView);
-		groupTextView.setText(groups.get(groupPosition).groupString);
+		groupTextView.setText(groupStringAt(groupPosition));
 	}
 
 	@Override
 	public List<String> getIndexList() {
-		// One entry per group in list order; duplicate group names are kept.
+		// One entry per shown group in list order, so an entry's index is its group position;
+		// duplicate group names are kept.
 		List<String> indexList = new ArrayList<String>();
-		for (FriendGroup group : groups) {
-			indexList.add(group.groupString);
+		for (int i = 0; i < getGroupCount(); i++) {
+			indexList.add(groupStringAt(i));
 		}
 		return indexList;
 	}
